On the province list, a load that fails before any rows have arrived shows only a brief toast. The user is then left with a blank list and no explanation. A load that succeeds but returns no provinces says nothing at all.

While there are no rows, both cases should give a message that stays until the user closes it, says which of the two happened, and offers to load again. When rows are already shown, they must stay: a failure keeps its toast as today, and an empty refresh should briefly say that the earlier list is still displayed.

The error observer does one thing: if the value is not null, it passes it to toast.show. That treats every failure alike, whether the list behind it is full or has never held a row. With rows on screen a toast is proportionate, because the user still has something to read. With no rows it is the only account of what went wrong, and it disappears by itself, leaving a blank list that could equally mean "no agencies anywhere".

The response observer has a related gap. It refills listProvinsiAgen and notifies the adapter only when the result is not empty, and there is no other branch. The comment there says that an empty result keeps the rows already shown, which is a sensible rule, but it is applied silently. On a first load there are no rows to keep, so nothing visible happens. On a refresh the old rows stay with no hint that the server has just returned nothing.

The deciding question in both observers is therefore whether listProvinsiAgen is empty, and the activity can already answer it. The field's own comment says the list is only cleared and refilled, never reassigned, so its emptiness is a reliable sign of whether any load has delivered rows to this activity. I need no extra flag for "first load done", and a flag could drift from what the list really holds.

For the case without rows I want something that stays put and carries an action. An inline message in the layout would be the other natural choice, but it needs a view that the layout probably does not have, and that would spread the work beyond this class. A longer toast would still vanish and could not offer a retry. The appcompat library, which the file already uses for SearchView, has an AlertDialog that provides a title, a message and two buttons, so I take that. The retry button calls provinsi() on the view model, the method that loads the provinces, so a second attempt reports through the same observers as the first.

Take a first load that fails with the text "Timeout". Under the present lines, toast.show gets "Timeout", the toast fades, and the list has 0 rows with no further word. Under the new lines listProvinsiAgen.isEmpty() is true, so a dialog titled "Gagal memuat data" appears with "Timeout" as its message and the buttons "Coba lagi" and "Tutup". If the same "Timeout" arrives while 34 rows are listed, the list is not empty and the toast appears as it does now. The title also means that a failure with blank text still tells the user something.

Now take a response that is an empty list. Today isNotEmpty() is false and the observer ends there, whether 0 or 34 rows are displayed. Afterwards, with 0 rows, the dialog is titled "Data kosong" and says that no provinces are available, again with the retry button. With 34 rows the rows remain and a toast says the previous list is still displayed. Keeping the two titles apart matters, because a broken connection and an empty directory call for different reactions from the user.

A dialog brings a lifetime that a toast does not have. Two loads may overlap, or an error may follow an empty response, so I keep a reference to the open dialog and dismiss it before showing another; they never stack. When rows do arrive, the open dialog is dismissed as well, since its message is no longer true. Finally, onDestroy dismisses it, because a dialog left open when its activity goes away leaks its window.

Recreating the activity deserves some thought. The view model probably survives a rotation, and LiveData hands its last value to a new observer, so an old error can be delivered again. That already happens with the toast. Since the response observer is registered before the error observer, an earlier successful result refills the list first, and the old error then takes the toast path. If no load has ever succeeded, the dialog may reappear while a new load is running, and it closes once that load delivers rows. I accept that, because telling old errors from new ones would belong in the view model.

One thing to check there is whether a failure also publishes an empty response. If it does, the dialog still behaves, with whichever message comes last replacing the other, but a refresh over existing rows would produce two toasts. I also assume that the error value is a String, which its use as the toast text suggests.

The wording goes into private constants in Indonesian, which matches the names the screen uses. Moving it to string resources would be tidier, and it can happen later without touching the logic. The class comment gains a sentence on how failures are reported, since it already describes the observers. Nothing changes for callers: the menu and the directory test open the activity by its class, and that stays as it is.

Tests should pin down four combinations: error and empty response, each with an empty and a filled list. The cases with no rows should find a dialog with the right title, and those with rows should find a toast and an unchanged list. Two more are worth having: pressing "Coba lagi" calls provinsi() once more, and a non-empty response closes an open dialog. A last one could destroy the activity with the dialog showing and assert that it is no longer displayed.

@@ -4,13 +4,16 @@
  * starts the load, builds the adapter over listProvinsiAgen and wires up search and refresh.
  * observeData then subscribes to the view model's loading, response and error streams. New data
  * never replaces the adapter: the response observer refills the same list the adapter was built on
- * and notifies it.
+ * and notifies it. While there are no rows, a failed or empty load is reported in a dialog that
+ * stays until the user closes it or loads again. Once rows are on screen they are kept, and a
+ * toast is enough.
  */
 package id.elvezo.new_shantika.ui.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,11 @@
      * reassigned, so the adapter keeps seeing the current rows.
      */
     private var listProvinsiAgen :ArrayList<Provinsi> = arrayListOf()
+    /**
+     * Dialog about a load that brought no rows, or null when none has been shown since the last
+     * dismissal.
+     */
+    private var loadNotice : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,12 @@
         observeData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissLoadNotice()
+        super.onDestroy()
+    }
+
     private fun observeData(){
         viewModelProvinsi.loading.observe(this,{
             if (it){
@@ -92,14 +106,55 @@
                 listProvinsiAgen.clear()
                 listProvinsiAgen.addAll(it)
                 provinsiAgenAdapter.notifyDataSetChanged()
+                // Rows have arrived, so an earlier notice no longer holds.
+                dismissLoadNotice()
+            }else if (listProvinsiAgen.isEmpty()){
+                showLoadNotice(JUDUL_KOSONG, PESAN_KOSONG)
+            }else{
+                toast.show(PESAN_DATA_LAMA, this)
             }
         })
 
 
         viewModelProvinsi.error.observe(this,{
             if (it!=null){
-                toast.show(it, this)
+                // Without rows a toast would fade and leave a blank screen with no explanation.
+                if (listProvinsiAgen.isEmpty()){
+                    showLoadNotice(JUDUL_GAGAL, it)
+                }else{
+                    toast.show(it, this)
+                }
             }
         })
     }
+
+    /**
+     * Tells the user why there are no rows and offers to load again. A newer notice replaces the
+     * one still open, so they never stack up.
+     */
+    private fun showLoadNotice(title: String, message: String){
+        dismissLoadNotice()
+        loadNotice = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(TEKS_COBA_LAGI) { _, _ ->
+                viewModelProvinsi.provinsi()
+            }
+            .setNegativeButton(TEKS_TUTUP, null)
+            .show()
+    }
+
+    private fun dismissLoadNotice(){
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    companion object {
+        private const val JUDUL_GAGAL = "Gagal memuat data"
+        private const val JUDUL_KOSONG = "Data kosong"
+        private const val PESAN_KOSONG = "Belum ada provinsi yang tersedia."
+        private const val PESAN_DATA_LAMA = "Tidak ada data baru, daftar sebelumnya tetap ditampilkan"
+        private const val TEKS_COBA_LAGI = "Coba lagi"
+        private const val TEKS_TUTUP = "Tutup"
+    }
 }
